The stats tab tests claim to hold for whichever week they run in, but they do not. A week with a clock change shifts the record meant for Saturday night, and the month check expects a fixed last bar even when one of the week's own records falls on that day. Make the expected numbers correct on any date, without weakening any existing check. The month view is also barely covered: check every daily bar and the total for the current month, and the totals, time, workouts and bars of an older month reached by paging.

The header comment promises that all times are built from weekStart and day, and that the expected numbers therefore hold for any week. I take that promise as the specification and look for the dates on which it fails. There are two separate causes, and both sit in how the tests work out their own expectations, so both can be mended here.

The first cause is the constant day, which is 24 hours in milliseconds. The setup places the last record of the week at weekStart + 7 * day - 3_000, and the date label check repeats the same sum. That is Saturday at 23:59:58 only if all seven days are 24 hours long. In a zone that moves its clocks, two weeks of the year are an hour shorter or longer than that.

Take a machine on US Eastern time in the week of Sunday 9 March 2025. The clocks go forward on that Sunday, so weekStart is 00:00:01 and 168 hours later is 01:00:01 on Sunday 16 March. Three seconds less gives 00:59:58 on the 16th. The record meant for Saturday is stored in the following week, and the expected label ends in Mar 16. In the autumn week the same sum lands on Saturday at 22:59:58, which is the right day but no longer the edge of the week that the record is meant to test.

The second cause is in the month part of backAndNextPageByWeekAndMonth. It stores a record of 6 at noon on the last day of the current month and then expects bars().last() to be 6. The setup has already stored 5, 7 and 2 in the current week, and that week can contain the last day of the month. The assertion only holds when none of those records shares the day.

Tuesday 30 September 2025 shows it. The Tuesday record of 7 falls on the 30th, and so does the new record of 6, so a correct chart ends in 13 while the present line asks for 6. The test would blame the screen for being right. The same happens whenever the month ends on the Sunday or the Saturday of the running week, with 11 or 8 as the correct bar.

For the first cause I replace the millisecond arithmetic with a helper, moment, which starts from weekStart, adds calendar days and then sets the time of day. Calendar does the clock-change work, so moment(6, 23, 59, 58) is Saturday night in every week. In the March example it gives 15 March at 23:59:58, and the label ends in Mar 15. I could correct day by the zone offset instead, but that spreads the same knowledge over every sum, and the constant would still invite the next wrong one. Nothing needs day afterwards, so it goes.

The four instants get names: sunday, tuesday, saturday and saturdayBefore. The setup and the label check then share one definition of Saturday night. The Tuesday record moves by one second, from 01:00:01 to 01:00:00 in an ordinary week, and the Saturday before moves from 12:00:01 to 12:00:00. Neither matters, as both are far from any day boundary. The two records at the edges of the week keep their exact times.

For the second cause the simplest escape is to put the extra record on a day the week does not touch, but the last bar is worth checking, since an off-by-one in the number of days shows there. Loosening the check to "at least 6" would also throw information away. I prefer to work out the whole expected row of bars. The helper monthBars takes a month and a map from time to count, and adds each count to its day if the year and the month both match.

With that, 30 September 2025 expects 4 on the 27th, 5 on the 28th and 13 on the 30th, with the Saturday record left out because it is in October. The total is 22. On an ordinary date the last bar is still exactly 6, so this is stricter than the present line: a record drawn on the wrong day now fails too, and so does one leaked from a neighbouring month.

The map counts repeats the four push-up counts that the setup passes to PushUpCount. I accept that small repetition rather than read the values back from the model or the database, because an expectation should not come from the code under test. The two lists use the same named times, which keeps them easy to compare, and a comment says they belong together.

Computed expectations have a weakness of their own: a mistake in monthBars could match a mistake in the screen. So I also want a month case with plain literals. Two months back is suitable, because the Saturday before the current week is at most seven days before today and can never reach that far. Whatever is stored there is the only data on the page, on every date.

That case stores 8 on the first day, 3 and 9 on the fifteenth, and 6 on the last day. The bars must be 8, 12 and 6 in those places and zero elsewhere, and the total 26. The durations are 61,000, twice 3,600,000 and 1,000 ms, which make 7,262,000 ms, or 2 h 1 min 2 s, over 4 workouts. Two records on one day prove that a bar is a sum. I set the second a minute later so that the case does not rest on two rows with the same time being allowed.

All of these records are at noon. The edges of a week are already tested to the second, while here the subject is which day and which month a record belongs to, and noon leaves no doubt about either. The case then pages forward twice and checks each month title, which covers the next button in month mode. I do not assert the bars of a month without records, since whether the chart then has a data set at all still has to be checked. The title format is needed in several places, so it becomes a small helper as well.

One consequence deserves care. If the screen itself measures a week as seven times 24 hours, the Saturday record can now fail in the autumn week, where the shifted time used to slip through. That would be a genuine fault, since a push-up done late on Saturday belongs to that Saturday, and it still has to be checked against the screen's code. Finally, the header comment must change with the code, as it names day and explains the promise by it.

@@ -3,8 +3,9 @@
  * month paging, totals, the bar chart's daily values and labels, the exercise filter list, and the
  * log-in prompt for skipped users. Setup stores the records around the current Sunday-based week,
  * opens LandingScreen and selects the stats tab. Helpers then read views of the StatsFragment and
- * the chart's data set and axis. All times are built from weekStart and day, so the expected
- * numbers hold for whichever week the test runs in.
+ * the chart's data set and axis. All times are calendar days counted from weekStart or from a
+ * month, never fixed spans of milliseconds, so the expected numbers hold for whichever week the
+ * test runs in, also when the clocks change or the month ends in that week.
  */
 package galbenor.pushupsperfect
 
@@ -36,10 +37,6 @@
 class StatsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var landing: LandingScreen
-    /**
-     * One day in milliseconds: 86,400,000.
-     */
-    private val day = 24 * 60 * 60 * 1000L
 
     /** Sunday 00:00:01 of the current week, where the stats screen starts. */
     private val weekStart = Calendar.getInstance().apply {
@@ -53,14 +50,37 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    // The times of the four stored records.
+    private val sunday = moment(0, 0, 0, 2)
+    private val tuesday = moment(2, 1)
+    private val saturday = moment(6, 23, 59, 58)
+    private val saturdayBefore = moment(-1, 12)
+
+    /**
+     * The count stored at each of those times. Keep it in step with storeRecordsAndOpenStats.
+     */
+    private val counts = mapOf(sunday to 5, tuesday to 7, saturday to 2, saturdayBefore to 4)
+
+    /**
+     * The given time of day, [days] calendar days after the Sunday of weekStart. A day of 23 or 25
+     * hours in between does not shift it.
+     */
+    private fun moment(days: Int, hour: Int, minute: Int = 0, second: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = weekStart
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+    }.timeInMillis
+
     @Before
     fun storeRecordsAndOpenStats() {
         installAndSkip()
         PushUpDB.getInstance(app).pushUpCountDao().insertAll(listOf(
-            PushUpCount(1, 5, weekStart + 1_000, 40_000),                  // the week's first whole second
-            PushUpCount(2, 7, weekStart + 2 * day + 3_600_000, 3_600_000), // Tuesday
-            PushUpCount(1, 2, weekStart + 7 * day - 3_000, 1_000),         // the week's last whole second
-            PushUpCount(1, 4, weekStart - day / 2, 1_000)                  // the Saturday before
+            PushUpCount(1, 5, sunday, 40_000),        // just after the week starts
+            PushUpCount(2, 7, tuesday, 3_600_000),
+            PushUpCount(1, 2, saturday, 1_000),       // just before the week ends
+            PushUpCount(1, 4, saturdayBefore, 1_000)  // outside the week
         ))
         landing = Robolectric.buildActivity(LandingScreen::class.java).setup().get()
         // Each idle lets work the screen posted run before the next step and before any assertion.
@@ -88,6 +108,31 @@
         return bars().indices.map { axis.formatter!!.getFormattedValue(it.toFloat(), axis) }
     }
 
+    /**
+     * The heading the screen shows for a month.
+     */
+    private fun title(month: Calendar) = SimpleDateFormat("MMMM yyyy").format(month.time)
+
+    private fun noonOf(month: Calendar, dayOfMonth: Int): Long = (month.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        set(Calendar.HOUR_OF_DAY, 12)
+    }.timeInMillis
+
+    /**
+     * The bars expected for a month: one per day, each the sum of the counts whose time falls on
+     * that day. Times outside the month are left out.
+     */
+    private fun monthBars(month: Calendar, countsByTime: Map<Long, Int>): List<Int> {
+        val expected = MutableList(month.getActualMaximum(Calendar.DAY_OF_MONTH)) { 0 }
+        for ((millis, count) in countsByTime) {
+            val date = Calendar.getInstance().apply { timeInMillis = millis }
+            if (date.get(Calendar.YEAR) == month.get(Calendar.YEAR) && date.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                expected[date.get(Calendar.DAY_OF_MONTH) - 1] += count
+            }
+        }
+        return expected
+    }
+
     private fun chooseType(position: Int) {
         // A short idle lets the list lay out; before that, findViewHolderForAdapterPosition finds
         // no holder.
@@ -98,7 +143,7 @@
     @Test
     fun theCurrentWeekShowsItsTotalsAndADailyBar() {
         val format = SimpleDateFormat("MMM d")
-        assertEquals("${format.format(Date(weekStart))} - ${format.format(Date(weekStart + 7 * day - 3_000))}", text(R.id.txtSelectedDates))
+        assertEquals("${format.format(Date(weekStart))} - ${format.format(Date(saturday))}", text(R.id.txtSelectedDates))
         // Current week: counts 5 + 7 + 2 = 14, since the Saturday-before record is outside.
         assertEquals("14", text(R.id.txtPushUpCount))
         assertEquals(View.VISIBLE, view(R.id.txtHour).visibility)
@@ -127,20 +172,63 @@
         val month = Calendar.getInstance()
         val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Noon on the month's last day puts the new record in the last bar.
-        val lastDayNoon = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, lastDay); set(Calendar.HOUR_OF_DAY, 12) }
+        val lastDayNoon = noonOf(month, lastDay)
         // The row is added after the screen opened, so the month view must read the table again to
         // show it.
-        PushUpDB.getInstance(app).pushUpCountDao().insert(PushUpCount(3, 6, lastDayNoon.timeInMillis, 1_000))
+        PushUpDB.getInstance(app).pushUpCountDao().insert(PushUpCount(3, 6, lastDayNoon, 1_000))
         view(R.id.selectMonth).performClick()
-        assertEquals(SimpleDateFormat("MMMM yyyy").format(month.time), text(R.id.txtSelectedDates))
+        assertEquals(title(month), text(R.id.txtSelectedDates))
         // Month mode has one bar per day, labelled from 1.
         assertEquals(lastDay, bars().size)
-        assertEquals(6, bars().last())
+        // A record of the current week can share the month's last day, so the last bar is 6 plus
+        // whatever the setup stored there.
+        val expected = monthBars(month, counts + (lastDayNoon to 6))
+        assertEquals(expected, bars())
+        assertEquals(expected.sum().toString(), text(R.id.txtPushUpCount))
         assertEquals("1", labels()[0])
         // In month mode, back pages by a whole month.
         view(R.id.imgBack).performClick()
         month.add(Calendar.MONTH, -1)
-        assertEquals(SimpleDateFormat("MMMM yyyy").format(month.time), text(R.id.txtSelectedDates))
+        assertEquals(title(month), text(R.id.txtSelectedDates))
+    }
+
+    @Test
+    fun anOlderMonthShowsItsOwnTotalsAndDailyBars() {
+        // The setup's records reach back seven days at most, so the month before last holds only
+        // the rows stored here and its numbers are the same on every date.
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        PushUpDB.getInstance(app).pushUpCountDao().insertAll(listOf(
+            PushUpCount(1, 8, noonOf(month, 1), 61_000),
+            PushUpCount(1, 3, noonOf(month, 15), 3_600_000),
+            PushUpCount(2, 9, noonOf(month, 15) + 60_000, 3_600_000), // a second one on the same day
+            PushUpCount(3, 6, noonOf(month, lastDay), 1_000)
+        ))
+        view(R.id.selectMonth).performClick()
+        repeat(2) { view(R.id.imgBack).performClick() }
+
+        assertEquals(title(month), text(R.id.txtSelectedDates))
+        // 8 + 3 + 9 + 6 = 26 push-ups in 7,262,000 ms, or 2 h 1 min 2 s.
+        assertEquals("26", text(R.id.txtPushUpCount))
+        assertEquals(View.VISIBLE, view(R.id.txtHour).visibility)
+        assertEquals(listOf("2", "1", "2"), listOf(text(R.id.txtHour), text(R.id.txtMin), text(R.id.txtSec)))
+        assertEquals("4", text(R.id.txtWorkouts))
+        val expected = List(lastDay) {
+            when (it) {
+                0 -> 8
+                14 -> 12
+                lastDay - 1 -> 6
+                else -> 0
+            }
+        }
+        assertEquals(expected, bars())
+
+        // Next pages forward by a whole month, back to the current one.
+        repeat(2) {
+            view(R.id.imgNext).performClick()
+            month.add(Calendar.MONTH, 1)
+            assertEquals(title(month), text(R.id.txtSelectedDates))
+        }
     }
 
     @Test
